When a wallet, pay, task or blind-box test fails inside the shared screen helpers, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", with no word of which toast was shown, how many rows a list had, or which callbacks a presenter made instead. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A screen passed to the come-back step that was never opened is silently ignored. Each failure should name what was expected and what was actually there, so a broken test can be read without a debugger.

Everything in these helpers funnels through `until`. It pumps the main looper, sleeps 20 ms and, after 15 seconds, throws an AssertionError reading "timed out waiting for " plus the label the caller gave. The label says what was wanted but never what was there. When `toast("金币不足，请先充值")` times out, the message repeats the expected text and nothing else, even though `ShadowToast.getTextOfLatestToast()` already knows what the app actually showed. That one piece of information usually explains the failure at once, for example a differently worded toast or no toast at all.

The same gap shows in `row` and in `Recorder.await`. `row` waits until the adapter has more items than the position. On timeout it cannot say whether the adapter was never set or whether it had too few items. `await` waits for a named callback such as "wechatPay". If the presenter called an error callback instead, that call sits in `calls` and is never reported. The test only learns that "wechatPay" never came.

I want `until` to take an optional description of the current state, evaluated only when the wait gives up. I will add an overload that takes a `Supplier<String>` and appends "; " plus its text to the timeout message. The existing two-argument `until` delegates with no state, so the message for callers that pass a condition directly stays exactly "timed out waiting for …". Those callers include the balance wait and "PayTask's answer". A lazy supplier matters because the state is costly or changing: the toast text, the adapter count and the recorded calls are all read at the moment of failure, not at the start.

I considered folding the state into the `what` label instead. The label is built before the wait starts, though, so it would describe the state at the start, which is useless. Another option was catching the AssertionError in each helper and rethrowing it with extra text. That nests messages and duplicates the timeout logic. An overload keeps a single loop.

The interrupt branch of the loop also throws away context. It wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and leaves the thread's interrupt flag cleared. I will restore the flag and give the error a message naming what was being waited for, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

`toast` will describe the latest toast, or say that none was shown when `getTextOfLatestToast()` returns null. Suppose the app shows "余额不足" while the test waits for "可兑换糖宝不足500个". Today the message reads "timed out waiting for toast 可兑换糖宝不足500个". Afterwards it ends with "; latest toast was \"余额不足\"".

`row` will report "the list has no adapter" or "the list has N rows". Its last line dereferences `findViewHolderForAdapterPosition(position)` without a check, and that call returns null when the position is not laid out after the manual measure and layout. I will check for the null holder and throw an AssertionError that names the position and the item count, in place of a NullPointerException with no context. For a list of 3 rows asked for row 5, the wait now ends with "; the list has 3 rows" rather than just "timed out waiting for row 5".

In `Recorder.await`, the state lists every callback still in `calls` with its first argument, under the same lock as the search. Because `await` removes the calls it has matched, what remains is exactly what nobody has waited for yet, and that is where an unexpected error callback would sit. Suppose the pay presenter reports an error instead of starting WeChat. `buy` currently fails with "timed out waiting for wechatPay". Afterwards the message also names the error callback and its argument. The exact callback name depends on `PayView`, which is probably an error-style method. If nothing was recorded, the message says the view got no callbacks.

`text(View, int)` casts `findViewById(id)` straight to TextView. A wrong id gives an NPE on `getText`, and an id pointing at an image or layout gives a ClassCastException. Neither names the id. I will check both cases and throw an AssertionError naming the resource entry name, such as "tv_treasure_sum", along with the root's class or the view's actual class. The name comes from `getResources().getResourceEntryName(id)`. Ids without a resource entry throw `Resources.NotFoundException`, so a small private helper will fall back to the hexadecimal id. That needs an import of `android.content.res.Resources`, and the new overload needs `java.util.function.Supplier`. Callers that rightly pass a TextView id still get the same string back.

`comeBack` loops over the opened controllers and cycles the one whose activity is the given screen. If none matches, for instance because the screen was built elsewhere or `closeAll` already cleared the list, it pumps the looper and returns as if the screen had come back. The test then goes on to wait for a result that will never arrive and times out far from the cause. I will track whether a controller matched and throw an AssertionError naming the screen's class when none did. This is the one behaviour change a correct caller cannot hit: `PayJobsTest` passes a wallet it opened through `open`, so it still matches.

Callers will notice only that failures which used to be NPEs, ClassCastExceptions or silent no-ops are now AssertionErrors with readable messages, and that timeout messages carry a trailing state description. No success path changes. `until`'s signature stays, and the return values of `text`, `row` and `await` are the same. A check worth pinning is that a `toast` wait on a never-shown text fails with a message containing the actual latest toast. Another is that `text` on an id absent from the screen fails naming that id rather than with an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +84,16 @@
 
     /** The user leaves the screen and comes back to it, as after a payment in another app. */
     public static void comeBack(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> opened : WalletScreens.opened) {
-            if (opened.get() == screen) opened.pause().stop().restart().start().resume();
+            if (opened.get() == screen) {
+                opened.pause().stop().restart().start().resume();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not opened through WalletScreens.open, so it cannot come back");
         }
         pump();
     }
@@ -95,21 +105,35 @@
 
     /** Pumps the main looper until the condition holds, the server answering on its own threads. */
     public static void until(String what, BooleanSupplier done) {
+        until(what, done, null);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds; on timeout, the message also tells what the
+     * state was then, as the supplier puts it.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+            }
             pump();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits until the latest toast says the text. */
     public static void toast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+        });
     }
 
     public static String text(Activity screen, int id) {
@@ -117,18 +141,42 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, for messages; the bare number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list's row at the position, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
-        until("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        until("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount() + " rows");
         list.scrollToPosition(position);
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -169,6 +217,15 @@
                     }
                     return false;
                 }
+            }, () -> {
+                synchronized (calls) {
+                    if (calls.isEmpty()) return "the view got no callbacks";
+                    StringBuilder got = new StringBuilder("the view got");
+                    for (Object[] call : calls) {
+                        got.append(' ').append(call[0]).append('(').append(call[1]).append(')');
+                    }
+                    return got.toString();
+                }
             });
             return found[0][1];
         }
